The perishable-item step copies the selected items and claim details into the flow-wide view model without leaving any trace in the log. If a later screen shows a wrong or missing selection, type or description, there is no way to tell whether this step received and passed on the right data. Make that handover diagnosable from debug logs, without recording the text the user writes and without flooding the log.

onViewCreated registers three observers and then assigns args.claimDetailType to the local view model. The photo observer refreshes the adapter, the selection observer clears and refills resolveFlowViewModel.perishableItemsSelected, and the claim observer writes claimDetailType and description to the same shared view model. All of this is silent. The clear-then-fill step makes that awkward: once an emission has replaced the shared list, nothing records what it held before. A selection lost here therefore looks the same as one lost on another screen.

I want one debug message at each of these points, written after the existing work so that it reports the resulting state. For photos I use the adapter's itemCount, because that is what the list will actually display. For selections I read the size of the shared list before the clear and again after addAll. If the list holds 2 items and an emission brings 3, the present code swaps them without a word, while the new code also logs "2 -> 3". An empty emission over the same list logs "2 -> 0", which is the case most worth spotting. I log counts and not the items, since their string form may be long or carry order data.

The claim details need more care. The description is probably free text typed by the user, so it should not reach logcat; I record only whether it is non-blank. The observer may also fire on every keystroke, and a message each time would bury everything else. I therefore keep the last summary in a local variable and log only when it differs. For one claim type, the descriptions "", "m" and "mo" arriving in turn give no output today. With the change they give two messages, one with hasDescription=false and one with hasDescription=true, and the third emission adds nothing. A description of only spaces counts as absent. The assignments to the shared view model still run for every emission, because only the logging sits behind the comparison.

The claim type from the arguments gets its own message, together with whether a saved state was passed in. LiveData does not deliver to an owner that is not yet started, so this message normally comes before those of the observers and marks the start of a new view. The summary variable lives inside onViewCreated, so each new view logs its first claim details again, which suits that reading. I use android.util.Log at debug level because it belongs to the platform and needs no new dependency. An empty photo list does not deserve a warning, since it may simply be an initial value.

A test should pin down that the shared list, claimDetailType and description end up exactly as they do now, including after an emission that repeats the previous summary. It should also check that a distinctive description never appears in any logged message, and that two non-blank descriptions in a row with the same type produce a single claim message.

@@ -8,6 +8,7 @@
 package com.soltezo.app.ui.resolve.perishable
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,22 +85,48 @@
         viewModel.instanceItemsImagesLoaded.observe(viewLifecycleOwner) {
             instanceItemsImagesAdapter.models = it
             instanceItemsImagesAdapter.notifyDataSetChanged()
+            Log.d(TAG, "Item photos updated: count=${instanceItemsImagesAdapter.itemCount}")
         }
 
         viewModel.selectedPerishableItems.observe(viewLifecycleOwner) {
+            val previousCount = resolveFlowViewModel.perishableItemsSelected.size
             // Clearing first makes the shared list mirror only the latest emission instead of
             // adding to earlier selections.
             resolveFlowViewModel.perishableItemsSelected.clear()
             resolveFlowViewModel.perishableItemsSelected.addAll(it)
+            Log.d(
+                TAG,
+                "Selected perishable items copied to flow: " +
+                    "$previousCount -> ${resolveFlowViewModel.perishableItemsSelected.size}"
+            )
         }
 
+        // The description may change with every keystroke, so claim details are logged only when
+        // this summary differs from the last one.
+        var lastClaimSummary: String? = null
         viewModel.claimDetails.observe(viewLifecycleOwner) {
             resolveFlowViewModel.claimDetailType = it.first
             resolveFlowViewModel.description = it.second
+
+            // Only the presence of the description is logged, never the user's own text.
+            val claimSummary = "type=${it.first}, hasDescription=${!it.second.isNullOrBlank()}"
+            if (claimSummary != lastClaimSummary) {
+                lastClaimSummary = claimSummary
+                Log.d(TAG, "Claim details copied to flow: $claimSummary")
+            }
         }
 
         viewModel.claimDetailType = args.claimDetailType
+        Log.d(
+            TAG,
+            "Claim detail type from arguments: ${args.claimDetailType}, " +
+                "hasSavedState=${savedInstanceState != null}"
+        )
 
     }
 
+    private companion object {
+        const val TAG = "PerishableItemFragment"
+    }
+
 }
